When the main image has not reported both its width and its height, the native ad view requests an ad of a fixed, roughly 16:9 shape. The layout is chosen by whoever uses the view, so a layout with a square or portrait main image still asks for a wide ad in that case. Let the host code choose the width-to-height ratio used to fill in a missing dimension, and read back the ratio in effect. Views that never choose one must request the same sizes as today, and an unusable ratio must not produce a broken size.

The size passed to `loadAd` comes from `onImageLaidOut`, which hands over whatever `getWidth` and `getHeight` return for the main image. When both are positive they are used as they stand. When one is zero, `loadAd` fills it in with the literal `1.78f`: a missing width is the height times that number, a missing height is the width divided by it. When both are missing, the width is the screen width less 76dp and the height follows from the same literal.

That literal assumes a landscape main image. The view carries a `layoutId`, so the image's shape belongs to the layout and not to this class. A square image with a fixed width and a height of zero gets a request for a wide ad, and nothing lets the host say otherwise short of working out both dimensions itself and calling `loadAd` directly. The ad that comes back is then probably cropped or letterboxed in its slot.

I want the ratio to be a property of the view, with 1.78 as its starting value, read by both calculations. A layout attribute would be the obvious companion to the existing settings, but it needs a declaration in the resources as well, so a setter is the self-contained step; an attribute can later feed the same field. Another overload of `loadAd` taking a ratio would not help much, because the screens I know of mostly go through `sizeToMainImage`, which takes no arguments. A value held on the view serves that path without touching its signature.

Some numbers make the difference concrete. With a width of 900 and a height of 0, the present lines give 900 x 505, and they still do at the default. With the ratio set to 1.0 the same input gives 900 x 900. With a width of 0 and a height of 360, today's result is 640 x 360, since 640.8 is truncated; at 1.0 it becomes 360 x 360. If both are zero on a 1080px screen at density 3, the width is 852 either way, and the height goes from 478 to 852.

The setter has to deal with ratios that make no sense. Zero would divide the width by zero, and a negative or infinite value would produce a negative, zero or enormous dimension. I treat all of these, and not-a-number, as a request for the default, so passing 0 is also a simple way to reset. The comparison `aspectRatio > 0` is already false for not-a-number, so only infinity needs its own check. Because an unusable value is replaced silently, a getter is worth having: the host can see which ratio is really in effect.

Setting the ratio should not start a load. It only influences the next request, and a host will naturally set it beside its listener before asking for an ad. Since `loadAd` reads the field when it runs, a load that is waiting for the image's layout should pick up the new value too. In a recycled list item the ratio stays with the view, so an adapter mixing image shapes has to set it each time it binds.

Compatibility rests on the default. The field starts from a constant with the same float value as the old literal, and the order of the checks and the truncating casts do not move, so existing screens get identical sizes. I leave the 76dp allowance alone, because it concerns the available width and not the image's shape. The comments on `onImageLaidOut` and on the worked examples need to mention the ratio, or they would describe only the default case.

A test should capture the range given to the ad config. It should pin the three default results above, the same inputs at 1.0, and an input with both dimensions positive, which must ignore the ratio entirely. It should also check that zero, negative, infinite and not-a-number ratios all read back as 1.78.

@@ -55,6 +55,16 @@
      * Starts true so that the first loadAd can proceed; false while a load is in flight.
      */
     private boolean ready = true;
+
+    /**
+     * Width divided by height, roughly 16:9; used until setFallbackAspectRatio chooses another.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.78f;
+    /**
+     * Read by loadAd when the main image does not report both dimensions. Always positive and
+     * finite, because the setter replaces anything else with the default.
+     */
+    private float fallbackAspectRatio = DEFAULT_ASPECT_RATIO;
 
     private String adCode;
 
@@ -147,8 +157,9 @@
     }
 
     /**
-     * If the image still reports zero width or height, loadAd substitutes values derived from the
-     * screen width.
+     * If the image still reports zero width or height, loadAd works out the missing side from the
+     * other one and the fallback aspect ratio, starting from the screen width when both are
+     * missing.
      */
     private void onImageLaidOut(ImageView iv) {
         loadAd(iv.getWidth(), iv.getHeight());
@@ -248,6 +259,23 @@
         getCode(1358572050);
     }
 
+    /**
+     * Chooses the width-to-height ratio that fills in a dimension the main image does not report,
+     * for layouts whose image is not roughly 16:9. It applies from the next loadAd and starts no
+     * load itself. A ratio that is zero, negative, infinite or not a number restores the default.
+     */
+    public void setFallbackAspectRatio(float aspectRatio) {
+        boolean usable = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+        fallbackAspectRatio = usable ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * The ratio in effect, which is the default when an unusable one was passed in.
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
     public void loadAd(int loadWidth, int loadHeight) {
         // A load is already running; the error goes straight to the listener with code 0, so ready
         // and visibility stay as they are.
@@ -284,13 +312,15 @@
         // A destroyed or finishing Activity gets no request, and ready is restored in the else
         // branch.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // Fill in a missing dimension with a 1.78 aspect ratio
+            // Fill in a missing dimension with the fallback aspect ratio
             int width = loadWidth > 0 ? loadWidth
-                    : loadHeight > 0 ? (int) (loadHeight * 1.78f)
+                    : loadHeight > 0 ? (int) (loadHeight * fallbackAspectRatio)
                     : (StatusBarUtils.getScreenWidth(activity) - StatusBarUtils.dpToPx(activity, 76.0F));
-            // Worked examples: width 0 and height 360 give 640 x 360 (640.8 truncated); width 900
-            // and height 0 give 900 x 505; both 0 on a 1080px screen at density 3 give 852 x 478.
-            int height = loadHeight > 0 ? loadHeight : (int) (width / 1.78f);
+            // Worked examples at the default ratio of 1.78: width 0 and height 360 give 640 x 360
+            // (640.8 truncated); width 900 and height 0 give 900 x 505; both 0 on a 1080px screen
+            // at density 3 give 852 x 478. At a ratio of 1.0 the same inputs give 360 x 360,
+            // 900 x 900 and 852 x 852.
+            int height = loadHeight > 0 ? loadHeight : (int) (width / fallbackAspectRatio);
             getCode(1669250621);
 
             // INVISIBLE keeps the view's layout space while loading, unlike GONE; the show
